The institution sign-in screen loses the user's place in the sign-in flow. Pressing back on any page after the first closes the whole sign-in screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen starts the flow over at the login page. Users who go through several pages of their institution's sign-in should be able to step back one page at a time and keep their progress across recreation.

The activity builds a bare WebView in onCreate, attaches a WebViewClient that catches the redirect to callbackUrl, and then always calls webView.loadUrl with the server's /sso/login address. Nothing links the hardware back key to the WebView's own history. Back therefore goes straight to the activity's default behaviour and finishes it, even when the user has gone deep into the institution's pages. The activity also saves none of the WebView's state, so every recreation (rotation, locale change, a process restored after backgrounding) runs onCreate again from scratch and reloads the login page.

Institutional single sign-on often spans several pages: the server's login page forwards to the institution's identity provider, which may ask for a username, then a password, then a second factor. Take a user on the password page who presses back to fix the username. Today the activity closes and they land back wherever they started, probably the bookshelf or the screen behind BaseActivity, and must open sign-in again. With the change, back calls webView.goBack and shows the username page again. The same user who rotates the phone on the password page today sees the server's login page loaded fresh. With the change, webView.restoreState brings back the back-forward list and the current page.

For recreation I save the WebView in onSaveInstanceState with webView.saveState and restore it in onCreate only when savedInstanceState is non-null. I fall back to the existing loadUrl when restoreState returns null, which it does when nothing usable was saved. Another way would be to declare configChanges in the manifest so the activity is never recreated. That only covers rotation, not process death, and it means editing a different file, so I keep the fix in this class. The client and callbackUrl are still recomputed in onCreate as before, so the WebViewClient keeps catching the callback after restoration.

For back I override onBackPressed. It goes back in the WebView while canGoBack is true and otherwise calls super, so the first page still leaves the activity as it does now. The callback page never enters the history, because shouldOverrideUrlLoading returns true for it and onSignedIn finishes the activity. Back can therefore never replay a completed sign-in. onBackPressed is deprecated on newer AndroidX, but the class already uses AsyncTask, and this override keeps to the file's level.

The two callers start the activity with a plain Intent, one of them possibly with an institutionId extra. They are unaffected, since a first launch has no saved state and loads the same URL as today. A test should check three things. Back from a second page returns to the first page. Back from the first page finishes the activity. Recreating the activity on a later page shows that page and not /sso/login.

@@ -50,7 +50,10 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl(login.build().toString());
+        // after recreation, continue where the user was in the institution's sign-in pages
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(login.build().toString());
+        }
     }
 
     private void onSignedIn(Uri result) {
@@ -69,4 +72,20 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the institution's sign-in pages before leaving them
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
